The builder takes a preselected date and a selectable date range, but it never compares the two. A caller whose stored date has fallen outside the allowed range hands the picker a contradictory starting point, and every such caller has to correct the date itself first.

Let callers ask the builder to bring the preselected date to the nearest end of the range when the picker is built, whatever order the settings were given in. This must be opt-in: existing callers keep today's result. A missing end leaves that side open. A missing date or a reversed range leaves the date untouched.

The builder stores the preselected date and the range independently. setSelectedDate writes config.selectedDate as given, and its own comment says nothing checks that the date lies within the range. setDateRange writes config.startDate and config.endDate, again without looking at anything else. build then hands the config straight to a new DatePickerView. So the two settings can contradict each other, and the builder is the last place in this class where both are known before the view gets them.

The need is easy to picture. A screen remembers the last date a user chose and offers a range that moves over time, so sooner or later the remembered date drops out of the range. What DatePickerView does with such a config I would still have to check. Whatever it does, the caller can only get a predictable start by comparing the calendars first, and that comparison belongs next to the settings it concerns.

I make it an option, setLimitSelectedDate, backed by a private boolean that starts as false. Always correcting the date would be simpler to explain, but it would change what existing callers pass to the view, and some may depend on the view's own handling. DialogPickerBuilder extends this class and presets things like padding, title and colours through the setters. With the option off by default, its pickers are built exactly as they are now.

The obvious alternative is to correct the date inside setSelectedDate or setDateRange. That ties the result to call order: if the date is set first, there is no range to compare it with yet, and if the range is set first, a later range would need a second correction. Doing it in build avoids this, because by then all chained calls have run. It also covers a subclass that writes to the public config directly, since build reads the fields rather than remembering setter arguments.

The flag lives in the builder and not in PickerConfig. The view does not need to know that a date was moved, only which date to start on, and a new config field would spread this into another class. The consequence is that the option has to be chosen before build. The Javadoc on config says that setters called after build still change the object the view was given; this one does not, so its own Javadoc has to say so. The header comment also claims that each setter writes config fields, which stops being true and needs its exception.

Take a range from 1 January 2020 to 31 December 2022, both at midnight, and a selected date of 15 June 2024. Today build passes a config whose selectedDate is still 15 June 2024. With the option on, the date is after the end, so selectedDate becomes a copy of 31 December 2022. With the option off, 15 June 2024 goes through as before. A selected date of 15 June 2021 lies between the ends, so the helper returns that very object and the assignment in build changes nothing.

The comparison uses Calendar's before and after, so it works on instants and not on whole days. Both ends count as inside the range, because a date equal to an end is neither before the start nor after the end. One effect deserves attention: with the end at midnight on 31 December 2022, a selected date of 09:30 that same day is after the end and moves back to midnight. The day stays the same and only the time is lost. I prefer this to rounding to days, since the class has labels for hours, minutes and seconds, so the time of day may matter to a caller.

When the date has to move, I return a clone of the range end and not the end itself. Otherwise selectedDate and endDate would be one object, and any code that later rolls the selected calendar would silently shift the limit with it. Cloning the end also keeps that end's time zone, so its year, month and day fields read the same as those of the limit. The calendar the caller passed as the selected date is never modified; only the reference in the config is replaced.

The incomplete cases should stay quiet. If there is no selected date, I leave it null, because choosing a start for the caller is a different feature. If only one end is present, the other side is open and only the present end is compared. If the start is after the end, no date can fit, and picking either end would be arbitrary, so the date stays as given. I do not throw for a reversed range, because setDateRange accepts it today and this option is not meant to become validation.

Since build writes the moved date back into the config, a second build on the same builder starts from that moved date. If the range is widened in between, the earlier date does not come back unless setSelectedDate is called again. Keeping the requested date separately would cure that, but it would create a second source of truth beside a public field. The config is already shared between builder and view, so I accept this and state it in the Javadoc.

The comment in build about untouched fields also needs a small correction. If PickerConfig starts with a selected date of its own, the option applies to that one too, because build only looks at the field. That is the sensible outcome, as the view would be starting from it in any case.

Tests can work on the public config after build, provided DatePickerView can be constructed in the test environment, which probably needs an Android context. They should pin down a date before the start, one after the end, one exactly on each end, and the same object coming back for a date inside. I would also check both setter orders, a null date, a single missing end, a reversed range, that a moved date is not the same object as the range end, and that an outside date survives when the option is never set.

@@ -1,8 +1,10 @@
 /*
  * Collects date picker settings in one PickerConfig and turns them into a DatePickerView. The
  * constructor creates the config with argument 2 and stores the context and date listener in it.
- * Each setter writes one or two config fields and returns this, so calls can be chained before
- * build. DialogPickerBuilder extends this class with preset values and a padding offset.
+ * Each setter returns this, so calls can be chained before build. The setters write one or two
+ * config fields each, except setLimitSelectedDate, which sets a flag of the builder that build
+ * reads to move the selected date into the date range. DialogPickerBuilder extends this class with
+ * preset values and a padding offset.
  */
 package app.picker;
 
@@ -27,6 +29,12 @@
      */
     public PickerConfig config;
 
+    /**
+     * Whether build moves config.selectedDate into the date range. Off by default, so that the
+     * selected date reaches the view as it was given.
+     */
+    private boolean limitSelectedDate = false;
+
     public DatePickerBuilder(Context context, OnDateViewListener dateListener) {
         config = new PickerConfig(2);
         config.context = context;
@@ -62,6 +70,7 @@
      */
     public DatePickerBuilder setSelectedDate(Calendar selectedDate) {
         // Stored as given; nothing here checks that it lies within the range from setDateRange.
+        // build does so if setLimitSelectedDate asked for it.
         config.selectedDate = selectedDate;
         return this;
     }
@@ -70,9 +79,22 @@
      * 设置日期范围
      */
     public DatePickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
-        // Both ends are replaced together, and their order is not checked here.
+        // Both ends are replaced together, and their order is not checked here. A reversed range
+        // also switches off the effect of setLimitSelectedDate.
         config.startDate = startDate;
         config.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * 是否把初始日期限制在日期范围内
+     *
+     * <p>When on, build replaces a selected date outside the range with a copy of the nearest end.
+     * The replacement is written to the config, so a later build starts from the moved date. Must
+     * be called before build; unlike the other setters it has no effect on a view already built.
+     */
+    public DatePickerBuilder setLimitSelectedDate(boolean limitSelectedDate) {
+        this.limitSelectedDate = limitSelectedDate;
         return this;
     }
 
@@ -98,7 +120,12 @@
      * 创建日期选择器
      */
     public DatePickerView build() {
-        // Any field that no setter touched keeps whatever value PickerConfig starts with.
+        if (limitSelectedDate) {
+            // Done here and not in the setters, so that the order of their calls does not matter.
+            config.selectedDate = limitToRange(config.selectedDate);
+        }
+        // Apart from that, any field that no setter touched keeps whatever value PickerConfig
+        // starts with.
         return new DatePickerView(config);
     }
 
@@ -175,4 +202,30 @@
         config.backgroundColor = backgroundColor;
         return this;
     }
+
+    /**
+     * 把日期限制在日期范围内
+     *
+     * <p>Both ends belong to the range, and an end that is null leaves its side open.
+     */
+    private Calendar limitToRange(Calendar date) {
+        Calendar start = config.startDate;
+        Calendar end = config.endDate;
+        if (date == null) {
+            // There is no selected date to move.
+            return null;
+        }
+        if (start != null && end != null && start.after(end)) {
+            // No date fits a reversed range, so either end would be an arbitrary choice.
+            return date;
+        }
+        // The ends are copied, so that the selected date never shares an object with the range.
+        if (start != null && date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (end != null && date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return date;
+    }
 }
